The annotation palette does not look the same after a rotation as it did when it first opened in that orientation. Landscape makes the palette bar transparent, and portrait never gives the bar its background back. Portrait centres the colour block vertically, and landscape keeps that centring. Landscape centres every colour button, and portrait keeps that too. So what the palette looks like depends on which orientations the user passed through. Each orientation should always produce the same palette, matching the layout file wherever that orientation does not set a value itself.

The palette is laid out by two methods, setPortraitLayoutParam and setLandscapeLayoutParam, and setPaletteForState picks one of them. It runs when the fragment becomes visible, after a rotation, and after every tool or colour change. Each method sets a group of values for its orientation: checkbox margins, the bar's height and width, the colour block's margin, which rows hold the colour buttons, and the margins of those buttons. Most of these values are set by both methods, so whichever runs last decides them. Three values are set by only one method, and those carry over into the other orientation.

The first is the bar's background. setLandscapeLayoutParam calls setBackgroundColor with the transparent colour. The portrait method never touches the background. Take a user who opens the fragment in portrait, rotates to landscape and then back. The bar starts with the background from the layout, turns transparent in landscape, and stays transparent in portrait. The comment above that call even says the portrait path does not reset it, so the behaviour is known but not handled.

The second is the colour block's gravity. setPortraitLayoutParam sets the LinearLayout.LayoutParams gravity of colorLinearLayout to CENTER_VERTICAL. The landscape method sets only its margin. If the fragment opens in landscape, the block has whatever gravity it was inflated with, call it G. After portrait and then landscape again it has CENTER_VERTICAL. The same orientation now gives two different results.

The third runs the other way. The landscape loop sets gravity CENTER_VERTICAL on every colour button. The portrait loop sets only the left margin, to marginMin_x. A button's layout params object goes with it when it is removed from one row and added to the other, because addView keeps params of a matching type. So portrait after landscape shows centred buttons, while a portrait start shows the inflated gravity.

There are two ways to fix this. One is to make every value explicit in both methods, for example by having landscape set some gravity on the colour block and portrait set some background on the bar. That means choosing values the layout file already defines and copying them into code, where they can drift from the layout. I would rather record what the layout produced once, before any relayout, and bring the palette back to that state at the start of each layout method. Then each method only applies what is specific to its orientation, and anything it leaves alone is the inflated value. A value set by only one orientation can then no longer reach the other.

The recording belongs in initListeners, right after rbColors is built. setPaletteForState cannot run earlier: it already needs rbColors, and onHiddenChanged waits until whiteBoardView exists, which initValues creates just before initListeners. Up to that point nothing has changed the palette's layout. initValues only adds the drawing view to whiteBoardLinearLayout and checks the black button before any listener is attached. So the bar's background, the colour block's gravity and each colour button's gravity are still the values from the layout file.

I store the button gravities in an int array indexed like rbColors. A single shared value would assume all eight buttons were inflated the same way. The loops already walk rbColors by index, so the array matches them directly. The colour block's gravity is a single int and the background is a single Drawable.

Restoring the background has a trap. setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Suppose the layout gives the bar a plain colour. Then the Drawable saved at init would turn transparent the first time landscape runs, and restoring it in portrait would restore transparency. For that reason the landscape path now sets a new ColorDrawable built from the same transparent colour. The look in landscape stays the same, and the saved drawable is never changed. I use setBackgroundDrawable for both assignments. It is deprecated but available at every API level. The file already uses the deprecated getColor, so this keeps to its style rather than assuming a higher minimum SDK. A null background from the layout restores as null, which is also correct.

A small private method does the restore. It puts back the bar's background, the colour block's gravity and each colour button's gravity, calling setLayoutParams after each change as the rest of the file does. It is the first call in both setPortraitLayoutParam and setLandscapeLayoutParam. After it, portrait sets CENTER_VERTICAL on the colour block as before, and landscape sets the transparent background and centres the buttons as before. Each orientation's own values are untouched, and only carried-over values change. The colour buttons' params are changed before the rows are cleared, which is harmless because the params object goes with the button into its new row.

Here is how the examples change. Portrait start, then landscape, then portrait: today the bar ends transparent and the buttons centred. With the change, the bar has its inflated background again and each button has its inflated gravity, the same as a portrait start. Landscape start, then portrait, then landscape: today the colour block ends at CENTER_VERTICAL. With the change it is back at G, the same as a landscape start. Rotating between the orientations any number of times now gives the same two palettes every time.

One assumption needs checking. Reading each button's params as LinearLayout.LayoutParams at init requires the buttons to sit inside a LinearLayout in the inflated layout. The first row is probably that parent, since both loops already cast after placing buttons in the rows. If some button were inflated elsewhere, the cast would fail when initListeners runs. The field comments also need updating: the bar's comment should say how its background moves between orientations, and the colour block's comment should say which orientation centres it. The landscape comment about the background not being reset becomes false and is rewritten.

Nothing else changes. The colour and tool listeners, the palette drawables, the rows each button goes into, and the margins all stay as they are. The bar's background, the colour block's gravity and the button gravities are not saved anywhere, so nothing persistent depends on them. onConfigurationChanged keeps calling setPaletteForState and then stopDraw in the same order.

A test should drive the same fragment through portrait, landscape and portrait. It should check that the bar's background is the same drawable it had right after creation and that each colour button's gravity matches its value at creation. A second case should start in landscape, go through portrait and back, and check that colorLinearLayout's gravity matches its value at creation rather than CENTER_VERTICAL. A third should check that landscape still shows a transparent ColorDrawable on the bar and centred buttons, so the orientation-specific values are kept.

@@ -11,6 +11,8 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -59,7 +61,8 @@
     LinearLayout whiteBoardLinearLayout;
     /**
      * Palette bar whose parent must be a RelativeLayout, because both layout methods cast its
-     * layout params to RelativeLayout.LayoutParams.
+     * layout params to RelativeLayout.LayoutParams. Landscape gives it a transparent background,
+     * and every relayout first puts back the background it was inflated with.
      */
     @BindView(R.id.mark_operation_layout)
     LinearLayout operationLinearLayout;
@@ -70,7 +73,8 @@
     @BindView(R.id.cb_eraser)
     CheckBox eraserCheckBox;
     /**
-     * Holds the two colour rows; its left margin and gravity change with orientation.
+     * Holds the two colour rows; its left margin changes with orientation, and its gravity is
+     * centred vertically in portrait and returned to the inflated value in landscape.
      */
     @BindView(R.id.mark_color_layout)
     LinearLayout colorLinearLayout;
@@ -129,6 +133,16 @@
      * buttons black, gray, blue and blue2 go on top and green, yellow, orange and red go below.
      */
     private ArrayList<RadioButton> rbColors;
+    /**
+     * Palette state read from the inflated layout before any relayout, so that each orientation
+     * starts from the same values whichever orientation came before it.
+     */
+    private Drawable operationDefaultBackground;
+    private int colorLayoutDefaultGravity;
+    /**
+     * Inflated gravity of each colour button, in the same order as rbColors.
+     */
+    private int[] colorButtonDefaultGravities;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,8 +190,8 @@
         completeButton.setOnClickListener(this);
         pencilCheckBox.setOnCheckedChangeListener(toolsCheckedListener);
         eraserCheckBox.setOnCheckedChangeListener(toolsCheckedListener);
-        // rbColors is built only here, so any call to setPaletteForState before initListeners
-        // would fail on a null list.
+        // rbColors and the inflated palette state are built only here, so any call to
+        // setPaletteForState before initListeners would fail on a null list.
         rbColors = new ArrayList<>();
         rbColors.add(blackRadioButton);
         rbColors.add(grayRadioButton);
@@ -187,6 +201,13 @@
         rbColors.add(yellowRadioButton);
         rbColors.add(orangeRadioButton);
         rbColors.add(redRadioButton);
+        // Nothing has been relaid out yet, so these are still the values from the layout file.
+        operationDefaultBackground = operationLinearLayout.getBackground();
+        colorLayoutDefaultGravity = ((LinearLayout.LayoutParams) colorLinearLayout.getLayoutParams()).gravity;
+        colorButtonDefaultGravities = new int[rbColors.size()];
+        for (int i = 0; i < rbColors.size(); i++) {
+            colorButtonDefaultGravities[i] = ((LinearLayout.LayoutParams) rbColors.get(i).getLayoutParams()).gravity;
+        }
         // The drawing view handles its own touch events.
         whiteBoardView.setOnTouchListener(whiteBoardView);
     }
@@ -458,6 +479,8 @@
      * 设置竖屏模式下的调色板布局参数。
      */
     private void setPortraitLayoutParam() {
+        // Clears the background and button gravity a previous landscape layout may have left.
+        restoreInflatedPaletteState();
         // Both checkboxes get the same left margin; their parent must be a LinearLayout for the
         // cast to hold.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) pencilCheckBox.getLayoutParams();
@@ -498,6 +521,8 @@
      * 设置横屏模式下的调色板布局参数。
      */
     private void setLandscapeLayoutParam() {
+        // Clears the colour block gravity a previous portrait layout may have left.
+        restoreInflatedPaletteState();
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) pencilCheckBox.getLayoutParams();
         linearLayoutParams.setMargins((int) getResources().getDimension(R.dimen.marginMax_ss), 0, 0, 0);
         pencilCheckBox.setLayoutParams(linearLayoutParams);
@@ -508,8 +533,9 @@
         relativeLayoutParams.height = (int) getResources().getDimension(R.dimen.mark_palette_height_landscape);
         relativeLayoutParams.width = (int) getResources().getDimension(R.dimen.mark_palette_width_landscape);
         operationLinearLayout.setLayoutParams(relativeLayoutParams);
-        // Only the landscape path sets this background; the portrait path does not reset it.
-        operationLinearLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // A fresh drawable is used rather than setBackgroundColor, which would recolour the
+        // inflated background in place when it is itself a colour and leave nothing to restore.
+        operationLinearLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         linearLayoutParams = (LinearLayout.LayoutParams) colorLinearLayout.getLayoutParams();
         linearLayoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_min), 0, 0, 0);
         colorLinearLayout.setLayoutParams(linearLayoutParams);
@@ -523,6 +549,24 @@
             linearLayoutParams = (LinearLayout.LayoutParams) rbColors.get(i).getLayoutParams();
             linearLayoutParams.setMargins((int) getResources().getDimension(R.dimen.margin_min), 0, 0, 0);
             linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            rbColors.get(i).setLayoutParams(linearLayoutParams);
+        }
+    }
+
+    /**
+     * Puts the palette back to the state it was inflated with, so that neither layout method
+     * inherits a value that only the other orientation sets.
+     */
+    private void restoreInflatedPaletteState() {
+        operationLinearLayout.setBackgroundDrawable(operationDefaultBackground);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) colorLinearLayout.getLayoutParams();
+        linearLayoutParams.gravity = colorLayoutDefaultGravity;
+        colorLinearLayout.setLayoutParams(linearLayoutParams);
+        // The params travel with each button when it moves between rows, so they can be reset
+        // before the rows are emptied.
+        for (int i = 0; i < rbColors.size(); i++) {
+            linearLayoutParams = (LinearLayout.LayoutParams) rbColors.get(i).getLayoutParams();
+            linearLayoutParams.gravity = colorButtonDefaultGravities[i];
             rbColors.get(i).setLayoutParams(linearLayoutParams);
         }
     }
